The refusal checks in the account tests do not all check what the file's own header promises: that a refused step shows its message, leaves the screen open and records no login. The cleared-agreement click and the empty-phone click only read the toast, and the first wrong-password attempt checks nothing beyond its message. A refusal that showed the right text but still went on to the next screen or logged the user in could therefore pass.

The wrong-code test has two more problems. It may read a toast left over from the send step. Its countdown timer is never stopped when an assertion fails. Every refusal should be checked in full and in the same way.

The file's opening comment says that refusal tests check the message shown and that the screen stays open with no login or code recorded. In practice each test checks a different part of that promise.

The login test with the wrong signature ends with `assertFalse(login.isFinishing())` and `assertFalse(api().isLoggedIn())`. Its first refusal, the wrong password `abc124`, is followed only by the toast assertion. The registered-number refusal checks that the screen is not finishing and that no code was recorded. It does not check that no next screen was started. The empty-phone refusal and the cleared-agreement click in `registerThenVerifyRealName` check only the toast text. The wrong-code test is the only one that asks the application shadow whether a next activity was started.

The gaps matter because a refusal can be half right. Take the agreement box. Suppose the confirm button showed "请先阅读并同意《用户协议》" and still registered the user and finished the screen. The present lines would read the correct toast, and the second click would land on a screen that is already finishing. `waitFinished(pwd)` would return at once, `isLoggedIn` would be true and `startNext` would find `RealNameVerifyActivity`. The test would probably pass while the agreement had been ignored. With the new lines, the check after the first click fails on `isFinishing` before the box is ever ticked again.

I want one place that states what a refusal leaves behind, so every refusal is held to the same three facts. I am adding a static helper next to `api()` that takes the refusing activity and checks three things. It asserts that the activity is not finishing. It asserts that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null, which is the same call the wrong-code test already makes. It asserts that `api().isLoggedIn()` is false. I could instead copy the two or three assertions into each test. That is how the gaps arose in the first place, since each test picked its own subset.

One detail of the started-activity check is that `getNextStartedActivity` takes the intent it returns. When nothing was started it returns null and takes nothing, so calling it after a correct refusal leaves the queue as it was. The following `startNext` calls still see what they see today. When something was wrongly started, the assertion fails right there rather than leaving a stray screen for a later `startNext` to pick up. `startNext` probably takes intents from the same queue, because the flows already rely on it being empty after each step. The tests that lead up to a refusal either call `startNext` before it or build their first screen directly, so no earlier intent should still be waiting.

The logged-out part holds wherever I call the helper. Before the agreement click, registration has not completed, and the file's own comment says registration is what logs the user in. That probably means the app is still logged out at that point. The register and code screens run before any login, and the wrong-password attempt precedes the wrong-key one. At the end of the wrong-key test the helper replaces the two existing assertions with the same two checks plus the started-activity one, so nothing there is loosened. In the registered-number case, `assertFalse(register.isFinishing())` gives way to the helper and `assertNull(server.lastCode("13800000001"))` stays as it is.

The wrong-code test has two problems of its own. It calls `toast()` without resetting first. The helper's comment warns that an earlier toast ends the wait at once, and the send step on the register screen may well show one. In that case `toast()` would return that text and the comparison with "验证码错误" would fail for the wrong reason, or match by accident if the texts agreed. I reset the toasts just before the click on `reg_next_btn`, as the wrong-key test already does.

The second problem is that `check.finish()` is the last statement and only runs if every assertion passes. It is there to stop the page's countdown timer. A failing check would leave that timer running into whatever test runs next in the same sandbox. I am wrapping the body after `registerCodeScreen` in try/finally so the timer is stopped either way.

For the wrong-code input itself nothing changes. A code of "4821" is still typed as "5821" and "9821" as "0821", and the expected message is the same. The only difference is that the screen, the started-activity queue and the login state are all checked afterwards. The empty-phone case also gains real checks. A phone of two spaces must now leave the register screen open, start nothing and log nobody in, not just show "手机号不能为空".

The shared helpers that other test files call, `logInOnScreen` and `waitFinished`, keep their signatures and behaviour. Those callers chain them to log in before report tests, and that still compiles and waits exactly as before. No expected message text changes, and no refusal check is dropped. The comment above the agreement click gets a sentence saying that the refusal is now checked as well, so it stays true.

@@ -117,6 +117,18 @@
 		// Takes ServerApi from the application's RoboGuice injector, so checks such as isLoggedIn
 		// go through the injector the app is configured with.
 		return RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(ServerApi.class);
+	}
+
+	/**
+	 * Checks what every refusal leaves behind: the screen that refused is still open, it started
+	 * no next screen, and the app is still logged out.
+	 */
+	public static void assertRefused(Activity a) {
+		assertFalse(a.isFinishing());
+		// getNextStartedActivity takes the intent it returns, so a refusal that did start a screen
+		// fails here instead of leaving that screen for a later startNext.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(api().isLoggedIn());
 	}
 
 	/** The same account logs in on another device; the app's token is then replaced. */
@@ -193,10 +205,12 @@
 		type(pwd, R.id.sign_up_confirm_pwd, "secret9");
 		CheckBox agree = (CheckBox) pwd.findViewById(R.id.sign_up_confirm_pwd_activity_agree_checkbox);
 		// With the agreement box cleared the click is refused on the spot: the toast is read
-		// without waiting, and the screen stays open for the second click.
+		// without waiting, and the screen stays open for the second click. The refusal is checked
+		// in full, so a click that toasted but still registered cannot pass.
 		agree.setChecked(false);
 		pwd.findViewById(R.id.sign_up_confirm_pwd_activity_confirm_btn).performClick();
 		assertEquals("请先阅读并同意《用户协议》", ShadowToast.getTextOfLatestToast());
+		assertRefused(pwd);
 		agree.setChecked(true);
 		pwd.findViewById(R.id.sign_up_confirm_pwd_activity_confirm_btn).performClick();
 		waitFinished(pwd);
@@ -274,6 +288,7 @@
 		// abc124 differs from the account's password abc123 in its last character only.
 		LoginActivity login = logInOnScreen("13800000001", "abc124");
 		assertEquals("手机号或密码错误", toast());
+		assertRefused(login);
 		// signed with a key other than the hospital's
 		Security.init(login, "another-key");
 		type(login, R.id.login_pwd_input, "abc123");
@@ -282,9 +297,9 @@
 		ShadowToast.reset();
 		login.findViewById(R.id.login_login_btn).performClick();
 		assertEquals("请求签名错误", toast());
-		// The refused request leaves the login screen open and the app logged out.
-		assertFalse(login.isFinishing());
-		assertFalse(api().isLoggedIn());
+		// The refused request leaves the login screen open, starts no next screen and leaves the
+		// app logged out.
+		assertRefused(login);
 	}
 
 	@Test
@@ -295,13 +310,14 @@
 		type(register, R.id.phone, "  ");
 		register.findViewById(R.id.send_verify_code).performClick();
 		assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+		assertRefused(register);
 		// Reset so toast() below waits for the server's refusal rather than returning the
 		// empty-phone message.
 		ShadowToast.reset();
 		type(register, R.id.phone, "13800000001");
 		register.findViewById(R.id.send_verify_code).performClick();
 		assertEquals("该手机号已注册", toast());
-		assertFalse(register.isFinishing());
+		assertRefused(register);
 		// No code was recorded for an already registered number.
 		assertNull(server.lastCode("13800000001"));
 	}
@@ -309,15 +325,20 @@
 	@Test
 	public void wrongCodeIsRefused() throws Exception {
 		RegisterCheckCodeActivity check = registerCodeScreen("13900000008");
-		String code = server.lastCode("13900000008");
-		// Builds a code that differs only in its first digit, raised by one modulo 10: 4821
-		// becomes 5821 and 9821 becomes 0821; it expects the first character to be a digit.
-		type(check, R.id.verify_code_txt, (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1));
-		check.findViewById(R.id.reg_next_btn).performClick();
-		assertEquals("验证码错误", toast());
-		assertFalse(check.isFinishing());
-		// The refusal starts no next screen.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		check.finish(); // stops the page's countdown timer
+		try {
+			String code = server.lastCode("13900000008");
+			// Builds a code that differs only in its first digit, raised by one modulo 10: 4821
+			// becomes 5821 and 9821 becomes 0821; it expects the first character to be a digit.
+			type(check, R.id.verify_code_txt, (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1));
+			// The send step on the register screen may have shown a toast of its own; it is cleared
+			// so toast() waits for the answer to the wrong code.
+			ShadowToast.reset();
+			check.findViewById(R.id.reg_next_btn).performClick();
+			assertEquals("验证码错误", toast());
+			// The refusal leaves the code screen open, starts no next screen and logs nobody in.
+			assertRefused(check);
+		} finally {
+			check.finish(); // stops the page's countdown timer, also when a check above fails
+		}
 	}
 }
